When loading the reproduce list fails, the user gets a short toast and nothing is logged. Developers cannot tell which page or status filter was requested, whether it was a refresh or a load-more, or whether the server refused the request or an exception was thrown. Please log each failed load with enough detail to diagnose it, without writing the user's search keyword to the log.

requestData has two failure paths. One is the else branch for a response whose isSuccess is false, and the other is the error callback of subscribe. Both do the same three things: show it.message in a toast, stop the swipe spinner and call onLoadMoreFailed. Once the toast fades, the two cases cannot be told apart, and neither leaves a record of what was asked for. ReproduceListActivity creates a ReproduceListFragment for each entry of its titles and indexes, so the status filter has to be part of any useful log line. The class name alone does not identify the list that failed.

The request has to be described before the call goes out, not when the failure arrives. currentPage and isRefresh are fields, and a pull-to-refresh during a pending load-more probably changes both. Suppose page 3 is requested as a load-more and the user refreshes before it fails. Reading the fields in the callback would then report page 1 with refresh=true, which is the wrong request. I therefore build a requestInfo string just before getReproduceList and let the callbacks capture it. I also log the field values at response time, because a difference between the two sets shows that the failed response was stale.

Both paths go through one helper, so the lines share a format and differ only in the reason. For a rejection, the reason is the server's message. For an exception, it.message alone is too little: it may be null, and a wrapping exception can hide the real fault. I log the exception with its causes, limited to five entries so that the line stays bounded, plus the top stack frame. That frame also helps if the success handler itself throws, since such an error probably reaches the same callback. The helper must run before onLoadMoreFailed, because that method rolls the page back after a failed load-more.

Take a load-more of page 2 with status 3 and no keyword that ends in a SocketTimeoutException with the message "timeout". Today the user sees "timeout" and the log gets nothing from this code. With the change the log line contains "exception: java.net.SocketTimeoutException: timeout", the throwing frame, and page=2, status="3", refresh=false, hasKeyword=false. If a first-page refresh is refused with the message "busy", the line contains "rejected: busy" with page=1 and refresh=true instead. The toast is the same in both cases.

The keyword is user input, so I record only whether one was present. The server's message is logged as it stands, and whether it can ever echo the keyword still has to be checked. A null message simply prints as null. A test should pin down that each failure produces exactly one log line, that a refresh during a pending load-more leaves the requested page in that line unchanged, and that the logged response-time page is the value before the rollback.

@@ -227,6 +227,11 @@
         if (!TextUtils.isEmpty(searchString)) {
             bodyObject.addProperty("str", searchString)
         }
+
+        // Built before the call, because currentPage and isRefresh can change before the response
+        // arrives. Only the presence of a keyword is recorded, never the keyword itself.
+        val requestInfo = "page=$currentPage, status=\"$currentStatus\", refresh=$isRefresh, " +
+                "hasKeyword=${searchString.isNotEmpty()}"
 
         // Page and size go both into the JSON body and into the call's own arguments.
         NetWork.getReproduceApi().getReproduceList(currentPage, 15, RequestBodyFactory.create(bodyObject))
@@ -258,15 +263,38 @@
                         mReproduceListAdapter.setEmptyView(R.layout.layout_empty)
                     }
                 } else {
+                    logRequestFailure(requestInfo, "rejected: ${it.message}")
                     ToastMan.show(it.message)
                     changeSwipe(false)
                     onLoadMoreFailed()
                 }
             }, {
+                // The toast shows only the outer message, so the log also gets the causes and the
+                // frame that threw.
+                val causes = generateSequence<Throwable>(it) { error -> error.cause }
+                    .take(5)
+                    .joinToString(" caused by ")
+                logRequestFailure(
+                    requestInfo,
+                    "exception: $causes, thrown at ${it.stackTrace.firstOrNull()}"
+                )
                 ToastMan.show(it.message)
                 changeSwipe(false)
                 onLoadMoreFailed()
             })
+    }
+
+    /**
+     * Logs one failed list request. requestInfo describes the request as it was sent; the values
+     * after "at response" are the current ones, and a difference means the response was stale.
+     * Call it before onLoadMoreFailed, which may roll currentPage back.
+     */
+    private fun logRequestFailure(requestInfo: String, reason: String) {
+        LogUtil.e(
+            this.javaClass.toString(),
+            "getReproduceList failed: $reason; request: $requestInfo; at response: " +
+                    "page=$currentPage, refresh=$isRefresh, rows=${mReproduceListAdapter.data.size}"
+        )
     }
 
     /**
